The tasbih test says in its name that counting, resetting and adding a phrase are all stored, but it only reads the screen that was just tapped. It would still pass if nothing were ever saved. The auto-dhikr test has the same gap: it taps the first phrase's check box and never looks at the result. Both tests should leave the screen, come back from home, and confirm that the count, the reset, the added phrase and the check box state are still there. Losing a user's count or choices should fail these tests.

The name tasbihCountsResetsAndAddsAPhraseAllStored promises more than the test body checks. It takes the pager and the counter TextView once, right after open(12), and every assertion then reads those same two views. A screen that keeps its count and its phrases only in memory satisfies all of them, so the "AllStored" half of the name is untested. autoDhikrPhrasesToggleAndAdd is weaker still. It clicks appCompatCheckBox, idles, and goes on to add a phrase, and its own comment admits that only the item count is checked.

Suppose the write of the tasbih count is broken but the on-screen counter still works. Three clicks on tasbihCount show "2/100", and fab2 returns the text to before, so the present lines pass. With the screen reopened after the three clicks, the counter is filled from the store, which never received them. It then shows the value of before instead of "2/100", and the assertion fails at the point where the data was lost. For the check box, take a first phrase that starts ticked and a click that is never saved. Today only phrases + 1 is compared, so the test passes. After the change, the reopened list shows the box ticked where false is expected, and the test fails.

The way to reach stored state has to be the way a user reaches it: Back to home, then the same Categories row. I put that in a small helper, reopen, next to open. It presses Back on the resumed activity, idles, taps row - 1 in recyclerCategory and returns the resumed activity, just as open does. If Back does not lead home, the lookup of recyclerCategory probably fails on its non-null assertion, so the helper should not silently test the old screen. onBackPressed is deprecated on recent platforms, so the helper carries a suppression for that warning.

I considered calling open a second time. It goes through startHome, which probably launches another MainActivity while the first is still alive, and I would have to check how resumed copes with two of them. Recreating the activity is another candidate, but view models survive a recreation, so a value held only in memory could still look stored. Reading the app's storage directly would tie the tests to its format, while these tests otherwise work entirely through the screens.

Reopening probably builds new views, so a TextView or RecyclerView held from before would be stale and would make the new assertions meaningless. For that reason both tests look their views up again through small local functions that read the current activity. In the tasbih test these are count and phrases, and in the auto-dhikr test they are list and firstBox. The activity variable becomes a var, which each reopen call reassigns.

The check box needs one more precaution. A CompoundButton flips its own state on performClick, so asserting on it straight after the click would prove nothing about the app. The test therefore records isChecked first, clicks, reopens the screen, and only then expects the opposite value. Comparing with the recorded state avoids assuming whether the first phrase starts ticked. This check comes before the new phrase is added, so the place where the list puts a new phrase cannot affect which row is at position 0.

In the tasbih test I reopen after each of the three actions rather than once at the end. A single reopen at the end would miss a count that is never saved, because the reset would already have returned it to its initial value. It would also leave unclear which write had failed. The existing immediate assertions all stay, so a broken display still fails separately from a broken store.

What remains an assumption is that idle(1) after a click is enough for the write to finish before Back is pressed. The existing steps already rely on the same waits for their results, so I keep them. If a write turned out to be slower, the wait before reopening would be the place to lengthen, not the assertion. The only new import is CompoundButton, which is needed to read isChecked.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,15 @@
         return resumed()
     }
 
+    /** Back to home and into feature [row] again, so that its screen shows what was stored. */
+    @Suppress("DEPRECATION")
+    private fun reopen(row: Int): Activity {
+        resumed().onBackPressed()
+        idle(2)
+        resumed().list(R.id.recyclerCategory).tap(row - 1)
+        return resumed()
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // A row that is off screen has no view holder, so it is scrolled in and laid out before it
         // is looked up.
@@ -154,37 +164,50 @@
 
     @Test
     fun tasbihCountsResetsAndAddsAPhraseAllStored() {
-        val activity = open(12)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)!!
-        val count = activity.findViewById<TextView>(R.id.textCounter2)!!
-        val before = count.text.toString()
+        var activity = open(12)
+        // The views are looked up on every read, since reopening the screen replaces them.
+        fun count() = activity.findViewById<TextView>(R.id.textCounter2)!!.text.toString()
+        fun phrases() = activity.findViewById<ViewPager2>(R.id.viewPager2)!!.adapter!!.itemCount
+        val before = count()
         // The screen shows the stored count less one (the given binding's "count - 1 / 100").
         repeat(3) { activity.findViewById<View>(R.id.tasbihCount)!!.performClick(); idle(1) }
         // Three taps from a fresh store make the stored count 3, which shows as 2/100.
-        assertEquals("2/100", count.text.toString())
+        assertEquals("2/100", count())
+        activity = reopen(12)
+        assertEquals("2/100", count())
         activity.findViewById<View>(R.id.fab2)!!.performClick()
         idle(1)
         // fab2 resets the count, so the text returns to what it showed before the taps.
-        assertEquals(before, count.text.toString())
-        val phrases = pager.adapter!!.itemCount
+        assertEquals(before, count())
+        activity = reopen(12)
+        assertEquals(before, count())
+        val initial = phrases()
         activity.findViewById<View>(R.id.fab)!!.performClick()
         addInDialog("Subhan Allah wa bihamdih")
         // Adding a phrase through the dialog adds one page to the pager.
-        assertEquals(phrases + 1, pager.adapter!!.itemCount)
+        assertEquals(initial + 1, phrases())
+        activity = reopen(12)
+        assertEquals(initial + 1, phrases())
     }
 
     @Test
     fun autoDhikrPhrasesToggleAndAdd() {
-        val activity = open(13)
-        val list = activity.list(R.id.recyclerAutoAthkar)
-        val phrases = list.adapter!!.itemCount
-        // The first phrase's check box is toggled before a new phrase is added. The test checks
-        // only the count, which grows by one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appCompatCheckBox)!!.performClick()
-        idle(1)
+        var activity = open(13)
+        fun list() = activity.list(R.id.recyclerAutoAthkar)
+        fun firstBox() = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.appCompatCheckBox)!!
+        val phrases = list().adapter!!.itemCount
+        val ticked = firstBox().isChecked
+        // A check box flips itself when clicked, so its state is read only after the screen has
+        // been reopened.
+        firstBox().performClick()
+        idle(1)
+        activity = reopen(13)
+        assertEquals(!ticked, firstBox().isChecked)
         activity.findViewById<View>(R.id.fabAutoAthkar)!!.performClick()
         addInDialog("La ilaha illa Allah")
-        assertEquals(phrases + 1, list.adapter!!.itemCount)
+        assertEquals(phrases + 1, list().adapter!!.itemCount)
+        activity = reopen(13)
+        assertEquals(phrases + 1, list().adapter!!.itemCount)
     }
 
     @Test
